When a game page comes up incomplete, nothing explains why. A failed game lookup, a template without a start part or a saved state pointing at a level the game no longer lists all leave a blank or partly filled page in silence. A failure while tagging the favourite and rating buttons goes only to a bare stack trace. The page should record, through standard logging, which path it took and why: game found or not, on the device or not, how many states and levels it has, and anything odd. Without that, support questions about missing buttons cannot be answered.

The page has one job: take the start template, fill placeholders with the selected game's image, title, description and buttons, and append the end part. Whether a placeholder gets filled depends on several facts that are never written down anywhere. These are whether the lookup in the constructor found a game, whether `ApplicationContext.isGameExists` reports the game on the device, the value of `Conn.GAMES_DOWNLOAD_AT_START`, and how many saved states and levels exist. Placeholders whose branch is not taken stay behind as HTML comments, so the rendered page looks the same whether a branch was skipped on purpose or because data was missing.

The silent spots are concrete. The constructor stores and publishes a null game without comment, and `buildGameHtml` then quietly yields an empty start part. The caller builds the page with `intent.getIntExtra("GameID", 0)`, so a missing extra becomes game id 0. That probably matches no game and gives a page with only the end part and no trace of the cause. In `renderBody`, a missing content object or an empty `getContent_start()` leaves the whole body empty, again with no message. The only diagnostic in the file is `e.printStackTrace()` in the catch around the fav/rate id tagging, which bypasses any logging configuration.

The most confusing case sits in the saved-state branch. Only `gameStates.get(0)` counts. The loop looks for the level whose id equals `gs.getGameLevelId()`, and if none matches, `diffItems` stays `""` and the difficulty placeholder remains unfilled. A player with a stale save then sees a highscore and a new game button but no way to continue, and nothing records the mismatch.

I use `java.util.logging`, with a private static `Logger` named after the class. It is in the standard library, so the file needs only two imports and no new dependency. The platform probably forwards its records to the system log at INFO and above. A shared logging helper elsewhere in the program may exist, but I would have to check that, and this class calls nothing of the kind today. Routine branch decisions go to FINE so they are not published unless someone raises the level. Conditions that leave the page visibly incomplete go to WARNING.

In the constructor I log a WARNING with the requested id and language when `selectByIdAndLang` returns null. Otherwise I log a FINE record with the game's name and the page id. In `buildGame` I read `isGameExists` once into a local and use it both for the log and for the existing `if`. That keeps the check to a single call, in case it touches the file system, and leaves the branch logic unchanged. In the present-on-device branch I log the number of saved states and levels and the level that the scoreboard button will receive. I also warn when the game has an empty level list, because then neither branch can offer a difficulty entry. After the continue loop I test `diffItems.isEmpty()`. The formatted entry is never empty, so this is true exactly when no level matched. In that case I warn with the game id, the saved level id and the level count. This test is simpler than adding a flag. In `renderBody` the catch logs at WARNING with the exception attached, instead of printing the stack trace. A new `else` on the content check names which of the two reasons left the body empty.

I considered logging the update decision by calling `this.game.hasUpdate()` again for the record. I decided against it. Nothing shows that this call is free of side effects, and the update block's condition already appears next to `GAMES_DOWNLOAD_AT_START`, which the log reports. I also avoid apostrophes in every message, because `Logger` formats parameterised messages with `MessageFormat`, which would swallow them. I pass ids through `String.valueOf` so an id such as 1234 is not rendered with a grouping separator.

Edge cases need care because logging must never change what is rendered. `gameStates` may be null, and the existing check allows for that, so the count in the log falls back to "no" in that case. I guard `gameLevels` the same way in the log, even though the loops themselves still assume a list just as before. The warning after the continue loop runs only when `gameStates` is non-empty, so `gs` exists there. The new `else` in `renderBody` only adds a log call, so `start` and `end` stay blank exactly as before. The comment inside the try says exceptions are "only printed". I reword it to say they are logged with their stack trace and rendering continues. The constructor comment gains a note about the warning.

Two examples. First, a page is built with game id 0 and the language the page uses. Today `this.game` is null, `buildGameHtml` returns `""`, and the body is only the end part, with no output at all. After the change the same body is produced, and a WARNING reads "No game found for id 0 and language …". Second, game 7 is on the device, with a saved state at level id 3 and levels 1 and 2. Today the highscore and new game buttons are filled, the difficulty placeholder stays a comment, and nothing is logged. After the change the HTML is identical, a FINE record reports 1 saved state and 2 levels, and a WARNING states that the saved state points to level 3, which is not among the 2 levels.

A test should pin down that the rendered HTML is byte for byte the same as before for a missing game, a game not on the device, a game with a matching saved state and a game with a stale one. It should also check, using a `Handler` attached to the class logger, that the WARNING records appear in exactly the null-game, stale-state, empty-levels and empty-content cases. Finally, it should force an exception during the id tagging and confirm that it arrives as a WARNING record carrying the throwable.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CPGame extends CPContent {
@@ -31,15 +33,24 @@
     public static final String ERTEKELES_ON = "ertekeles-gomb_aktiv";
     public static final String ERTEKELES_OFF = "ertekeles-gomb";
 
+    private static final Logger LOG = Logger.getLogger(CPGame.class.getName());
+
     private Game game;
 
     public CPGame(int id, String lang, int gameId) {
         super(id, lang);
 
         // The game is stored and published even when the lookup gives null; buildGameHtml then
-        // returns an empty start part.
+        // returns an empty start part. A failed lookup is logged with the requested id and language.
         GameDAO gameDAO = GameDAO.getInstance(getContext());
         this.game = gameDAO.selectByIdAndLang(gameId, lang);
+        if (this.game == null) {
+            LOG.log(Level.WARNING, "No game found for id {0} and language {1}, the game page body will only hold the end part",
+                    new Object[]{String.valueOf(gameId), lang});
+        } else {
+            LOG.log(Level.FINE, "Loaded game {0} ({1}) for page {2} in language {3}",
+                    new Object[]{String.valueOf(gameId), this.game.getName(), String.valueOf(id), lang});
+        }
         ApplicationContext.setSelectedGame(this.game);
     }
 
@@ -64,8 +75,12 @@
         String diffItems = "";
         String htmlBlockUpdateDownload = "";
 
+        boolean gameExists = ApplicationContext.isGameExists(this.game.getId());
+        LOG.log(Level.FINE, "Game {0}: present on device: {1}, download at start: {2}",
+                new Object[]{String.valueOf(this.game.getId()), gameExists, Conn.GAMES_DOWNLOAD_AT_START});
+
         // If the game is not downloaded, than draw the download btn.
-        if (!ApplicationContext.isGameExists(this.game.getId())) {
+        if (!gameExists) {
             // draw download btn
             htmlDownloadBtn = String.format(Locale.US, "<a onClick=\"downloadGame(%d)\">" +
                             "<div class=\"basic text download button\"><div class=\"label\"></div></div>" +
@@ -103,6 +118,15 @@
             // Check if there is any GameState
             List<GameState> gameStates = GameUtil.getInstance().getStatesOfGame(this.game.getId());
             List<GameLevel> gameLevels = this.game.getLevels();
+            LOG.log(Level.FINE, "Game {0}: {1} saved state(s), {2} level(s), selected level for the scoreboard: {3}",
+                    new Object[]{String.valueOf(this.game.getId()),
+                            gameStates == null ? "no" : String.valueOf(gameStates.size()),
+                            gameLevels == null ? "no" : String.valueOf(gameLevels.size()),
+                            String.valueOf(ApplicationContext.getSelectedGameLevel())});
+            if (gameLevels != null && gameLevels.isEmpty()) {
+                LOG.log(Level.WARNING, "Game {0} has no levels, no difficulty entries can be offered",
+                        String.valueOf(this.game.getId()));
+            }
 
             // There are states of the game
             if (gameStates != null && !gameStates.isEmpty()) {
@@ -134,6 +158,12 @@
                     html = html.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", diffItems);
                     break;
                 }
+                if (diffItems.isEmpty()) {
+                    // No level matched the saved state, so the player gets no continue entry.
+                    LOG.log(Level.WARNING, "Game {0}: saved state points to level {1}, which is not among the {2} level(s), no continue entry is offered",
+                            new Object[]{String.valueOf(this.game.getId()), String.valueOf(gs.getGameLevelId()),
+                                    String.valueOf(gameLevels.size())});
+                }
             } else {
                 htmlHighScoreBtn = String.format(Locale.US, "<a onCLick=\"showScoreBoard(%d,%d)\">" +
                         "<div class=\"highscores basic text button\"><div class=\"label\"></div></div></a>", this.game.getId(), ApplicationContext.getSelectedGameLevel());
@@ -180,18 +210,22 @@
                     if (start.contains("class=\"kedvencek-gomb")) {
                         // Matching on the class prefix also catches the active variants, so both
                         // states of each button get the ids fav and rate; an exception from these
-                        // replaces is only printed and rendering continues.
+                        // replaces is logged with its stack trace and rendering continues.
                         start = start.replace("class=\"kedvencek-gomb", "id=\"fav\" class=\"kedvencek-gomb");
                     }
                     if (start.contains("class=\"ertekeles-gomb")) {
                         start = start.replace("class=\"ertekeles-gomb", "id=\"rate\" class=\"ertekeles-gomb");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not set the fav and rate button ids in the start part of the game page", e);
                 }
             start = buildGameHtml(start);
             // The body is the filled start part followed by the unchanged end part.
             end = end.concat(getContent().getContent_end());
+        } else {
+            LOG.log(Level.WARNING, getContent() == null
+                    ? "No content for the game page, the body stays empty"
+                    : "The content of the game page has no start part, the body stays empty");
         }
 
         StringBuilder sbContent = new StringBuilder();
